Pager positions that belong to no page are handled badly. Removing a fragment that is not listed crashes, because its lookup yields a negative position. Removing the same page twice in quick succession can move the item IDs backwards, so a new page may get an old fragment. Asking for a page past the end returns null and hides the cause. Removing something not listed should do nothing and leave the IDs alone. A negative index given to notifyChangeInPosition should be refused, and an out-of-range getItem should fail with an error stating the position and page count.

The weak spot is what happens when a position names no page. removeBaseFragment checks only the upper bound, base_fragments.size() > position, before the fragment is fetched on the calling thread. A negative number passes that check. This is not a far-fetched input: Utils_Fragment takes the result of getItemPosition(fragment) and hands it straight to removeBaseFragment, and the usual answer for an object the pager no longer knows is POSITION_NONE, which is -2.

With two pages and a position of -2, the present condition reads 2 > -2, which is true, so the list is asked for element -2 and throws an index exception from inside ArrayList. A position of 5 on the same list is quietly skipped. I want both to mean the same thing: there is no such page, so there is nothing to remove. Adding position >= 0 to the condition does that, and valid positions go through as before.

The second problem is the gap between the calling thread and the UI thread. The fragment is captured first and removed in a posted Runnable, so two removals of the same page can both be accepted before either runs. The first takes the page out. The second then reads POSITION_NONE into i, although the comment there assumes the fragment is still listed. The list removal does nothing, but the index still feeds the ID shift.

The arithmetic shows why this matters. Take one page and a baseId of 0. The first removal leaves a count of 0 and passes index 0, so baseId becomes 0 + 0 + 0 + 1 = 1. The second passes -2, and baseId becomes 1 + 0 - 2 + 1 = 0. The next page added can then get the ID of the page that was just removed, and since FragmentPagerAdapter looks up existing fragments by item ID, it may bring back the old fragment instead of asking for the new one. When the second Runnable returns as soon as it sees POSITION_NONE, baseId stays at 1.

I return before the list removal and everything after it, because a page that is already gone has been dealt with by the removal that took it out. I considered locking around the capture and the removal, but a lock would have to be held across a post to the UI thread, and the check at the moment of removal is enough. Throwing there would be wrong too: a repeated request to remove something has already got what it wants, and a crash on the UI thread would be far from whoever asked.

notifyChangeInPosition is a different case. It is public, and its comment promises a safe baseId only for an index of 0 or more, yet it accepts anything. A negative value there is a programming mistake, and ignoring it would leave the IDs unshifted after a real removal. So it throws an IllegalArgumentException carrying the value, before baseId is touched. removeBaseFragment cannot trigger it, since it only gets that far with a real index. The comment on baseId says that it only grows; that becomes true, and I tighten its wording to say it moves when a listed page is removed.

getItem has the opposite fault: past the end it returns null, which the fragment machinery cannot use, so the failure probably surfaces later as a null pointer error with no position in it. I make it throw an IndexOutOfBoundsException instead. Asking for position 3 of two pages gives "No page at position 3, page count is 2" where it gives null today. A negative position already throws, and now gets the same message. Any caller elsewhere that relies on null from getItem would have to be checked.

Tests should pin down that removing -2 from two pages leaves both in place without an exception, that two queued removals of one page shift the IDs exactly once, and that a page added afterwards gets an unused ID. They should also check that notifyChangeInPosition(-1) throws and leaves getItemId(0) unchanged, and that getItem at the page count throws with both numbers in the text, while the last valid position still returns its fragment.

@@ -25,8 +25,8 @@
 
     private ArrayList<Base_Fragment> base_fragments;
     /**
-     * Offset added to every item ID; it only grows, moved forward by notifyChangeInPosition on
-     * each removal.
+     * Offset added to every item ID; it only grows, moved forward by notifyChangeInPosition each
+     * time a listed page is removed.
      */
     private long baseId = 0;
 
@@ -87,14 +87,13 @@
 
     @Override
     public Fragment getItem(int i) {
-        if (base_fragments.size() > i) {
-            Base_Fragment base_fragment = base_fragments.get(i);
-            if (base_fragment != null) {
-                return base_fragment;
-            } else
-                return null;
-        } else
-            return null;
+        // The pager cannot use a null page, so a position outside the list fails here, where the
+        // position and the page count are still known.
+        if (i < 0 || i >= base_fragments.size())
+            throw new IndexOutOfBoundsException("No page at position " + i
+                    + ", page count is " + base_fragments.size());
+
+        return base_fragments.get(i);
     }
 
     @Override
@@ -117,25 +116,40 @@
 
     /**
      * Expects getCount to already be the reduced size, as in removeBaseFragment; with an index of
-     * 0 or more the new baseId lies past the largest old ID.
+     * 0 or more the new baseId lies past the largest old ID. A negative index could bring old IDs
+     * back into use, so it is refused and baseId stays as it was.
+     *
+     * @throws IllegalArgumentException if n is negative
      */
     public void notifyChangeInPosition(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException(
+                    "Index of the removed page must be 0 or more, but was " + n);
+
         // shift the ID returned by getItemId outside the range of all previous fragments
         baseId += getCount() + n + 1;
     }
 
+    /**
+     * Removes the page at the given position. A position that names no page is ignored, including
+     * the POSITION_NONE that getItemPosition returns for a fragment that is not listed.
+     */
     public void removeBaseFragment(int position) {
         // Bounds are checked on the calling thread; the fragment is captured there and removed by
         // identity on the UI thread.
-        if (base_fragments.size() > position) {
+        if (position >= 0 && base_fragments.size() > position) {
             final Base_Fragment base_fragment = base_fragments.get(position);
             if (base_fragment != null) {
                 Utils_Fragment.runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        // Read before the removal, while the fragment is still listed, so this is
-                        // its index rather than POSITION_NONE.
+                        // Read before the removal, so this is the index of the fragment unless an
+                        // earlier posted removal has already taken it out.
                         int i = getItemPosition(base_fragment);
+                        // Already gone: shifting baseId by POSITION_NONE could move it backwards.
+                        if (i == POSITION_NONE)
+                            return;
+
                         base_fragments.remove(base_fragment);
                         // getCount is already the smaller size here. Example: three pages, baseId
                         // 0, removing index 1 gives baseId 0+2+1+1=4, so IDs become 4 and 5, clear
